The window durations reported for speed-adjusted playback are mapped to output time in single-precision float. Microsecond values beyond about 16.7 million lose exact integer precision, so long windows come out slightly wrong. The mapping should keep full microsecond precision.

In getWindow, a known window duration is mapped from input to output time. The code finds the segment with Util.binarySearchFloor. It then stores that segment's output start in a float. It divides the remaining input time, a long, by the float speed and adds the float start. Mixing a long with a float in Java promotes it to float, so the whole sum is computed in single precision and only then cast back to long. A float holds every integer up to 2^24 (16_777_216) exactly. Beyond that the gaps widen: 2 apart just above 2^24, and 256 apart around 3.6e9.

Take one speed-1 segment starting at 0. A duration of 16_777_217 becomes 16_777_216. A one-hour-plus duration of 3_600_000_100 rounds to the nearest float, 3_600_000_000, so 100µs disappears. The documented example still works: input starts {0, 10_000_000}, output starts {0, 10_000_000}, speeds {1, 2} and a duration of 20_000_000 give 15_000_000. It works only because those numbers happen to be representable. With the change, the output start stays a long and is added exactly. Only the scaled remainder goes through floating point, and in double, so 16_777_217 and 3_600_000_100 map to themselves, and the example still gives 15_000_000.

I could route the window through speedSegments.getOutputTimeUs, as getPeriod already does. That would probably keep the two consistent. But I would be relying on behaviour I have not checked, and the window mapping deliberately uses the floor search clamped into bounds. Instead I move the existing lookup into a small private helper. It keeps the same search arguments and fixes only the arithmetic. getWindow then reads as plainly as getPeriod. The binarySearchFloor example comment moves with the lookup, reworded so the arithmetic it describes stays true.

Rounding changes slightly. Today the full float sum is truncated. Now only the scaled remainder is truncated toward zero before the exact start is added. For exact cases like the example the results match. The unset sentinel still bypasses the mapping. A test should pin a single speed-1 segment with a duration above 2^24 and check it is returned unchanged. It should also cover the two-segment example, which must still give 15_000_000.

@@ -48,17 +48,23 @@
         Preconditions.checkState(window2.firstPeriodIndex == window2.lastPeriodIndex, "SpeedChangingMediaSource does not support multiple Period instances per Window.");
         long durationUs = window2.durationUs;
         if (durationUs != -9223372036854775807L) {
-            SpeedSegments segments = this.mediaSource.speedSegments;
-            long[] inputStartTimesUs = (long[]) segments.inputStartTimesUs;
-            // binarySearchFloor finds the last segment whose input start is at or below the
-            // duration, clamped to index 0. The output is that segment's output start plus the
-            // remaining input time divided by its speed. Example: with input starts {0,
-            // 10_000_000}, output starts {0, 10_000_000} and speeds {1, 2}, a duration of
-            // 20_000_000 finds index 1 and becomes 10_000_000 + 10_000_000 / 2 = 15_000_000.
-            int index = Util.binarySearchFloor(inputStartTimesUs, durationUs, true, true);
-            float outputStartUs = ((long[]) segments.outputStartTimesUs)[index];
-            window2.durationUs = (long) ((durationUs - inputStartTimesUs[index]) / ((float[]) segments.speeds)[index] + outputStartUs);
+            window2.durationUs = getWindowOutputTimeUs(durationUs);
         }
         return window2;
     }
+
+    private long getWindowOutputTimeUs(long inputTimeUs) {
+        SpeedSegments segments = this.mediaSource.speedSegments;
+        long[] inputStartTimesUs = (long[]) segments.inputStartTimesUs;
+        // binarySearchFloor finds the last segment whose input start is at or below the input
+        // time, clamped to index 0. The output is that segment's output start, kept exact as a
+        // long, plus the remaining input time divided by its speed in double precision.
+        // Example: with input starts {0, 10_000_000}, output starts {0, 10_000_000} and speeds
+        // {1, 2}, an input time of 20_000_000 finds index 1 and becomes
+        // 10_000_000 + 10_000_000 / 2 = 15_000_000.
+        int index = Util.binarySearchFloor(inputStartTimesUs, inputTimeUs, true, true);
+        long outputStartUs = ((long[]) segments.outputStartTimesUs)[index];
+        double speed = ((float[]) segments.speeds)[index];
+        return outputStartUs + (long) ((inputTimeUs - inputStartTimesUs[index]) / speed);
+    }
 }
